Calling execute on a scenario always answers true. The answer is the same when the run request goes out with a proper scenario id, when it goes out with id 0 because the scenario has not been created yet, and when there is no connection and nothing goes out at all. A caller therefore cannot tell the user what really happened. Let callers ask a scenario afterwards how its latest execute ended, with those cases kept apart, and start afresh whenever the scenario is started again. What execute returns, sends and logs must stay as it is.

The weakness sits in execute. When connection is not null it builds a ScenarioRequest2 from scenarioId and target and passes it to sendToBTS; otherwise it logs an error. Both paths end in the same return true, and the comment above that return says so openly. The boolean therefore carries no information, and the only trace of a missing connection is a log line that calling code cannot sensibly read.

There is a second, quieter case. The comment on scenarioId says the field stays 0 until ScenarioTask stores the id it gets from createScenario, so an execute that comes too early sends id 0. To the caller that looks exactly like a good run: a request went out and the answer was true. Most likely the base station can do nothing useful with it, but nothing on this side reveals that the click came too soon.

The obvious move is to return false when nothing is sent. I decide against it. execute overrides a method of the Scenario interface, and its callers have only ever received true from this class. Some of them may treat false as a reason to stop or to show an error, and that would have to be checked one by one. A boolean also has room for only two answers, while there are three endings worth separating. So the return value stays, and the detail goes beside it.

Throwing from execute, or refusing to send while the id is 0, is the other candidate the code suggests. Both change what goes out or what the caller has to handle. Refusing would also turn the 0 into a hard rule, and I only know it as the value the field has before ScenarioTask writes to it. Reporting is the milder choice: the request still leaves as it does today, and the caller decides what to make of it.

What I add is a small nested enum, ExecutionOutcome, with a getter getExecutionOutcome. NOT_SENT is the state before any execute, NO_CONNECTION covers the logging branch, SENT_WITHOUT_ID covers a request carrying id 0, and SENT covers any other id. Many callers will only care whether anything went out, so the enum also has isSent, true for the last two. That keeps them from listing constants themselves and getting one wrong.

Two inputs show the difference. With a connection present and scenarioId still 0, the present code sends a request with id 0 and returns true; the new code does precisely that and then reports SENT_WITHOUT_ID. With a connection and scenarioId 17, both versions send id 17 and return true, and the new one reports SENT. With a null connection, both log the error and return true, and now the outcome is NO_CONNECTION, for which isSent is false.

The id needs a little care. ScenarioTask fills in the field, probably from a thread of its own, so reading scenarioId once for the request and again for the outcome could give 0 the first time and a real id the second. The report would then say SENT about a request that carried 0. I read it into a local once and use that value for both, so the outcome always describes the request that was actually built.

A send that throws is another trap. If the outcome were written only at the end of each branch, an exception from sendToBTS would leave the previous value standing, and an old SENT would be read as the result of the failed call. So execute sets NOT_SENT first and, when there is a connection, overwrites it only once sendToBTS has returned. The exception itself still travels to the caller as it does now. The field is volatile, because the thread that asks may not be the one that executes.

Starting again also has to clear the report, since an outcome from the previous run says nothing about the new one. The reset belongs in startV after the started check, so a rejected second start, which throws IllegalStateException, leaves the outcome of the running scenario alone. It also has to come before the ScenarioTask is started; if the task were to call execute itself, a later reset could wipe out a fresh result.

I want the limits to be plain in the wording. SENT means the request was handed to the connection, not that the base station accepted it or ran anything. SENT_WITHOUT_ID rests only on the 0. After a restart the field may still hold the id from the earlier run until the task stores a new one, and an execute in that gap reports SENT with the old id. Clearing scenarioId in startV would alter what gets sent, so I leave that alone.

The addition is purely additive for the rest of the program. ScenarioFactoryImpl constructs this class and ScenarioTask takes it as its owner, and neither needs to know about the new getter. Code that holds only a Scenario would need the concrete type to ask, which I accept: widening the interface would reach into every other implementation. The class description and the comments on scenarioId and on the return value need to mention the outcome, or they would tell only half the story.

A test should pin down a fresh scenario reporting NOT_SENT, a null connection giving true together with NO_CONNECTION, and a stub connection giving SENT_WITHOUT_ID for id 0 and SENT for 17, with the request still delivered in both cases. It should also let sendToBTS throw after an earlier success and expect NOT_SENT. The last case is a restart: the outcome goes back to NOT_SENT on an accepted start and stays untouched when startV refuses.

@@ -3,7 +3,8 @@
  * and type, plus an optional target that otherwise stays BTS. startV guards with the started flag
  * and hands this object to a ScenarioTask, which reads these package-private fields, fills in
  * scenarioId and clears started in its cleanup. execute then sends a ScenarioRequest2 for that
- * same scenario id and target.
+ * same scenario id and target. execute always returns true; getExecutionOutcome tells whether the
+ * latest call handed a request to the connection and whether that request carried a scenario id.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -17,13 +18,44 @@
 
 public class BtsScenario2 implements Scenario {
 
+    /**
+     * How the latest execute call ended. It covers only the hand-over to the connection, not
+     * whether the BTS accepted the request or ran the scenario.
+     */
+    public enum ExecutionOutcome {
+        /** Nothing sent since the scenario was created or last started, or the send threw. */
+        NOT_SENT(false),
+        /** execute was called on a scenario that has no connection. */
+        NO_CONNECTION(false),
+        /** A request was sent with id 0, before ScenarioTask had stored an id. */
+        SENT_WITHOUT_ID(true),
+        /** A request was sent with the stored scenario id. */
+        SENT(true);
+
+        private final boolean sent;
+
+        private ExecutionOutcome(final boolean sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * True if a request was handed to the connection, with or without a scenario id.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+    }
+
+    // Volatile because the thread that asks need not be the one that executes.
+    private volatile ExecutionOutcome executionOutcome = ExecutionOutcome.NOT_SENT;
+
     BtsConnection connection;
     ScenarioListener reporter;
     String fileName;
     int fileType;
     /**
      * Stays 0 until ScenarioTask stores the id returned by connection.createScenario(), so execute
-     * called earlier sends id 0.
+     * called earlier sends id 0 and reports SENT_WITHOUT_ID.
      */
     int scenarioId;
 
@@ -86,24 +118,41 @@
         // ScenarioTask.cleanup resets it.
         if (started) throw new IllegalStateException(TEXT[0]);
         started = true;
+        // An outcome from the previous run says nothing about this one. Reset before the task runs.
+        executionOutcome = ExecutionOutcome.NOT_SENT;
         new ScenarioTask(this).start();
     }    
     
     @Override
     public boolean execute() {
+        // Cleared first, so that a send that throws does not leave an earlier outcome standing.
+        executionOutcome = ExecutionOutcome.NOT_SENT;
         if (connection != null) {
-          ScenarioRequest2 request = new ScenarioRequest2(scenarioId, TEXT[2], target);
+            // Read once, so that the outcome describes the id that was really sent.
+            final int id = scenarioId;
+            ScenarioRequest2 request = new ScenarioRequest2(id, TEXT[2], target);
             connection.sendToBTS(request);
-            
-        } else logger.error(TEXT[1]);
+            executionOutcome = id == 0 ? ExecutionOutcome.SENT_WITHOUT_ID : ExecutionOutcome.SENT;
+        } else {
+            executionOutcome = ExecutionOutcome.NO_CONNECTION;
+            logger.error(TEXT[1]);
+        }
         
-        // Returns true in both branches; a missing connection is only logged.
+        // Returns true in both branches; a missing connection is logged and kept as the outcome.
         return true;
     }     
     /*
      * Default target BTS
      */
     MessageOrigin target = MessageOrigin.BTS;
+    
+    /**
+     * Tells how the latest execute call ended. Goes back to NOT_SENT when startV starts the
+     * scenario again; a startV call that throws because it is already started leaves it alone.
+     */
+    public ExecutionOutcome getExecutionOutcome() {
+        return executionOutcome;
+    }
     
     public MessageOrigin getTarget() {
         return target;
